The lookups in the download helpers are harder to read than what they do. filterBySource and findBySource each spell out the same rule for matching a task by its first source, so the two can drift apart although they are documented as matching the same way. getFirstFormatWithDrmInitData buries one simple condition under four nested index loops and an early return. Each rule should be stated once and read as the search it is. Signatures, results, search order and stopping at the first hit must all stay as they are.

The two source lookups each carry the lambda `it.source.sources.firstOrNull()?.src == src`, character for character. The comment on findBySource says it uses the same matching as filterBySource, but nothing in the code enforces that. If someone changes one lambda, for example to look at every source of a task, the other keeps the old rule and the comment becomes false without any compiler complaint.

getFirstFormatWithDrmInitData has a different form of the same awkwardness. Its question is "which is the first format whose drmInitData is not null", but that condition sits inside loops over periods, renderers, track groups and formats, and the answer leaves through a return from the innermost level. A reader has to go through four index variables and three intermediate values to learn that the function is a plain first-match search. The traversal and the condition are two separate things, and I want them written separately.

For the tasks I move the comparison into a private extension on CachingTask, matchesSource, and let both lookups call it. An alternative is to define findBySource as filterBySource(src).firstOrNull(), which also removes the duplicate. However, that builds a complete list only to take its first element, whereas find stops at the first match. Sharing the predicate keeps filter and find doing what each is good at.

For the formats I add a private extension on DownloadHelper, trackFormats, that yields every format as a Sequence, and the public function becomes firstOrNull with the drmInitData condition. The type matters here. Chaining flatMap on the ranges directly would produce lists, so getMappedTrackInfo would run for every period before the first format is tested. With asSequence at each level, a later period is only asked for its track info when all earlier formats have failed the condition, which is how the loops behave today. A sequence builder with yield would be lazy too, but it would keep the four nested loops and only move them elsewhere.

Take three tasks: A with sources x and y, B with no sources, and C with source x. Today filterBySource("x") gives A and C in that order, and findBySource("x") gives A. For "y" the results are an empty list and null, because only the first source counts. B never matches, since firstOrNull gives null and null is not equal to the non-null src. The shared predicate evaluates the same expression on the same task, so all of these results carry over.

For the scan, take a helper with two periods, each with one renderer and one track group. Period 0 holds two formats without drmInitData, and period 1 holds a clear format followed by a protected one. The loops test both formats of period 0, then the clear one, and return the protected one. The sequence delivers the four formats in that same order, and firstOrNull returns the same object. If the first format of period 0 were protected instead, both forms would return it without calling getMappedTrackInfo(1).

The empty cases need no special handling. With a periodCount of zero, a renderer without track groups or a group without formats, the range is empty, that level contributes nothing, and the result is null when no format qualifies. periodCount is still read as soon as the function is called, so an exception thrown by that getter would reach the caller at the same point. The sequences allocate a few small objects that the loops do not, which should hardly matter for a scan that probably runs once per prepared helper. The comment about scan order now belongs on trackFormats, because that is where the order is decided.

Tests should pin down the first-source rule for both lookups, including the task without sources and the case where only a second source matches. For the scan, a mocked helper with protected formats in two periods should return the one from the earlier period, and a check that getMappedTrackInfo is never called for the later period would guard the laziness. That last check is the most valuable one, because dropping a single asSequence could lose the laziness while every returned value stays correct.

@@ -18,38 +18,44 @@
  * A task matches only through the src of its first source, so tasks with an empty source list
  * never match; all matches are returned in list order.
  */
-fun CachingTaskList.filterBySource(src: String): List<CachingTask> = filter { it.source.sources.firstOrNull()?.src == src }
+fun CachingTaskList.filterBySource(src: String): List<CachingTask> = filter { it.matchesSource(src) }
 
 /**
  * Uses the same matching as filterBySource but returns only the first match, or null when there is
  * none.
  */
-fun CachingTaskList.findBySource(src: String): CachingTask? = find { it.source.sources.firstOrNull()?.src == src }
+fun CachingTaskList.findBySource(src: String): CachingTask? = find { it.matchesSource(src) }
+
+/**
+ * The matching rule shared by filterBySource and findBySource: only the first source of the task
+ * counts, and a task without sources matches nothing.
+ */
+private fun CachingTask.matchesSource(src: String): Boolean = source.sources.firstOrNull()?.src == src
 
 /**
  * Returns the first [Format] with a non-null [Format.drmInitData] found in the tracks of the given helper,
  * or null if none is found.
  */
-fun getFirstFormatWithDrmInitData(helper: DownloadHelper): Format? {
-    // The scan goes period by period, then renderer, track group and format, so a format in an
-    // earlier period or renderer is returned before any later one.
-    for (periodIndex in 0 until helper.periodCount) {
-        val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-            for (trackGroupIndex in 0 until trackGroups.length) {
-                val trackGroup = trackGroups[trackGroupIndex]
-                for (formatIndex in 0 until trackGroup.length) {
-                    val format = trackGroup.getFormat(formatIndex)
-                    if (format.drmInitData != null) {
-                        return format
-                    }
-                }
-            }
+fun getFirstFormatWithDrmInitData(helper: DownloadHelper): Format? =
+    helper.trackFormats().firstOrNull { it.drmInitData != null }
+
+/**
+ * All track formats of this helper, ordered by period, then renderer, track group and format, so a
+ * format in an earlier period or renderer comes before any later one. The sequence is lazy: the
+ * track info of a period is only requested once the iteration reaches that period.
+ */
+private fun DownloadHelper.trackFormats(): Sequence<Format> =
+    (0 until periodCount).asSequence()
+        .map { periodIndex -> getMappedTrackInfo(periodIndex) }
+        .flatMap { trackInfo ->
+            (0 until trackInfo.rendererCount).asSequence().map { trackInfo.getTrackGroups(it) }
         }
-    }
-    return null
-}
+        .flatMap { trackGroups ->
+            (0 until trackGroups.length).asSequence().map { trackGroups[it] }
+        }
+        .flatMap { trackGroup ->
+            (0 until trackGroup.length).asSequence().map { trackGroup.getFormat(it) }
+        }
 
 // Releases the offline license, or removes it directly from the Widevine DRM if releasing fails
 fun OfflineLicenseHelper.releaseOrRemoveLicense(keySetId: ByteArray) {
